The jump-boost drop check gives different answers for entities with and without the player-variables capability. Every one of the twenty blocking checks takes its lower bound from the capability's Leaping value, and when the capability is missing it uses the Leaping of a freshly built PlayerVariables instead of the 600 the procedure has just decided on. Non-player entities therefore get a wider blocking band than players with the same effects. The lower bound should be 600 in every case, so the same effect durations give the same result. Leaping should still be written and synced as today.

The procedure first requires the f_19603_ reading to be at least 600. It then stores 600.0 in _setval and writes that into the capability's Leaping field through ifPresent, followed by a sync. After that come twenty checks of the same shape. Each one asks whether another effect is present, whether the f_19603_ reading is strictly greater than that effect's reading, and whether that effect's reading is at least a lower bound. If all three hold, the method returns false.

The lower bound is where the problem sits. Each check computes it with entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).Leaping. When the capability is attached, this reads back the 600 that ifPresent just stored. When it is not attached, ifPresent does nothing and orElse supplies a brand-new PlayerVariables, so the bound is whatever that class initialises Leaping to. That default is probably 0, though I still have to confirm it. Either way, nothing ties it to 600.

The existing comments already admit this. The one above ifPresent says the bound "becomes whatever that default holds instead of 600". The VOIDING comment says the band "differs from the capability case". The code knows about the inconsistency, but nothing in it treats 600 as a band that should hold for every entity. The outer threshold is a literal 600, and the stored value is that same 600. The only reason the checks go back to the capability is that the procedure reads the value back from where it put it.

A concrete case shows the difference. Take a living entity without the capability, with f_19603_ at 900 and f_19620_ at 300 and no other listed effects. Today the f_19620_ check sees 900 > 300, and 300 >= the default Leaping, which holds if that default is 0. So the method returns false. A player with the capability and the same two effects gets 300 >= 600, which is false, so that check passes and the method returns true. Same durations, opposite answers.

With the bound taken from _setval directly, the entity without the capability also gets 300 >= 600.0, which is false, and returns true, matching the player. For a player nothing changes. Take f_19603_ at 900 and f_19616_ at 700: today that gives 900 > 700 and 700 >= 600, so false. With _setval it gives the same comparisons and the same false.

I am choosing _setval as the bound, not some other way of reaching 600. One option is to read Leaping once after ifPresent and fall back to _setval when the capability is missing. When the capability is present, that read returns exactly the value just assigned, so it adds a lookup and gives the same number. It would differ only if syncPlayerVariables changed Leaping. The assignment happens right before the sync, and I have no reason to think the sync alters it, though that is probably worth confirming. Another option is to return false early when the capability is missing. That would make every non-player entity fail the check no matter its effects, which is a new rule, not a fix.

_setval is already declared in the same block, never reassigned, and effectively final, which is what lets the lambda capture it. Using it in the twenty comparisons needs no new local and keeps the 600 in one place next to the write. The readings are ints and _setval is a double, so each comparison widens the int the same way it did against the double Leaping field. A reading of exactly 600 still meets 600.0.

The write and the sync stay exactly where they are. Other procedures probably read Leaping from the capability, and the method comment says Leaping is overwritten once the first threshold passes, even if a later check returns false. I am not changing that contract. Only the value each check compares against changes, not what gets stored.

The change has to reach every one of the twenty checks, since each repeats the full getCapability...orElse...Leaping expression. If I fix only some, the inconsistency remains for the rest. In each check the two lines doing the lookup collapse into a single comparison against _setval. The presence test and the two readings, including the casts and get() calls on EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING, stay as they are.

Several comments become false and need mending. The file header says the checks compare against the stored value when the capability is present. It should now say they compare against 600 in all cases, while the write still happens only when the capability is attached. The comment on _setval should note that it also serves as the checks' lower bound. The ifPresent comment loses its remark about falling back to a new PlayerVariables. The first check's comment calls the bound "the stored leaping value", and its worked example assumes Leaping at 600. Both should simply use 600.

Further down, the f_19600_ and f_19611_ comments talk about "the Leaping comparison" and "readings from Leaping". The f_19614_ comment limits its exactly-600 observation to "the capability is present", a limit that no longer applies. The f_19608_ comment describes the orElse argument being constructed, which no longer happens. The VOIDING comment describes the very divergence I am removing. The f_19615_ comment calls Leaping a double. Each of these gets reworded to match the new comparison.

The edge cases are the boundaries at 600. With the capability absent, f_19603_ at 601 and f_19605_ at 600 now gives 601 > 600 and 600 >= 600.0, so false, the same as with the capability. With f_19603_ at exactly 600, no check can block for any entity, because a blocking reading would have to be both at least 600 and below 600. A non-living entity or a null entity still ends in false before any of this runs, since the outer ternary yields 0 and the null guard comes first.

Callers only see a difference for entities that lack the capability. For those, a present effect whose reading is below 600 no longer blocks. Players, who probably always carry the capability, get identical results. One incidental effect is that the checks no longer build a new PlayerVariables or repeat the capability lookup each time, but no caller can observe that.

A test should put a living entity without the capability next to one with it, give both f_19603_ at 900 and f_19620_ at 300, and expect true from both. It should also check the band's edges for the entity without the capability: a reading of 600 under f_19603_ at 601 blocks, and a reading of 599 does not. Finally, for an entity with the capability, it should assert that Leaping is still 600 after a call that returns false, so the write-before-checks behaviour stays pinned.

@@ -2,10 +2,10 @@
  * Computes a yes/no result for an entity from its effect readings. A reading is the m_19557_ value
  * of the instance that m_21124_ returns for an effect, or 0 when m_21023_ returns false for that
  * effect or the entity is not a LivingEntity. The result is true only when the MobEffects.f_19603_
- * reading is at least 600 and none of twenty other effects has a reading that is both at least the
- * player variable Leaping and strictly below the f_19603_ reading. Before those twenty checks run,
- * Leaping is written as 600 in the entity's player-variables capability and synced, so when the
- * capability is present the checks compare against the value just stored.
+ * reading is at least 600 and none of twenty other effects has a reading that is both at least 600
+ * and strictly below the f_19603_ reading. Before those twenty checks run, Leaping is written as 600
+ * in the entity's player-variables capability and synced when that capability is present, but the
+ * checks compare against 600 itself, so the band is the same with or without the capability.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -41,18 +41,17 @@
                : 0)
             >= 600) {
          // Holds the same 600 as the threshold above in a local that is never reassigned, which is
-         // what lets the lambda below capture it.
+         // what lets the lambda below capture it. Every check below also uses it as its lower
+         // bound, so the band does not depend on whether the capability is attached.
          double _setval = 600.0;
          // ifPresent runs the lambda only when the capability is attached. Without the capability
-         // nothing is stored or synced, and each later check falls back to the Leaping field of a
-         // newly constructed PlayerVariables, so the lower bound becomes whatever that default
-         // holds instead of 600.
+         // nothing is stored or synced, and the checks below still compare against _setval.
          entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             capability.Leaping = _setval;
             // Runs after the assignment, so the sync already sees Leaping at 600.
             capability.syncPlayerVariables(entity);
          });
-         // Any other effect lasting at least the stored leaping value, but shorter than jump boost, blocks the drop
+         // Any other effect lasting at least 600, but shorter than jump boost, blocks the drop
          if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19616_)
                && (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19603_)
                      ? _livEnt2.m_21124_(MobEffects.f_19603_).m_19557_()
@@ -63,17 +62,16 @@
                && (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19616_)
                      ? _livEnt4.m_21124_(MobEffects.f_19616_).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
+                  >= _setval) {
             // First of twenty checks that share this shape, here for MobEffects.f_19616_. The
             // leading m_21023_ test short-circuits the && chain, so m_21124_ is never reached for
-            // an absent effect. Worked example with Leaping at 600 and f_19603_ at 900: an
-            // f_19616_ reading of 700 gives 900 > 700 and 700 >= 600, so the method returns false.
+            // an absent effect. Worked example with f_19603_ at 900: an f_19616_ reading of 700
+            // gives 900 > 700 and 700 >= 600, so the method returns false.
             return false;
          }
          // Same test for f_19600_. At the boundary, a reading of exactly 600 blocks because the
-         // Leaping comparison uses >=. A reading of 599 does not block, and control moves on to
-         // the next effect.
+         // comparison with _setval uses >=. A reading of 599 does not block, and control moves on
+         // to the next effect.
          if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19600_)
                && (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19603_)
                      ? _livEnt6.m_21124_(MobEffects.f_19603_).m_19557_()
@@ -84,8 +82,7 @@
                && (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19600_)
                      ? _livEnt8.m_21124_(MobEffects.f_19600_).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
+                  >= _setval) {
             return false;
          }
          // Same test for f_19607_. The comparison with the f_19603_ reading is strict, so an equal
@@ -100,8 +97,7 @@
                && (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19607_)
                      ? _livEnt12.m_21124_(MobEffects.f_19607_).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
+                  >= _setval) {
             return false;
          }
          // EARTHPOWER comes from the mod's registered effects. It is resolved with get() and cast
@@ -120,12 +116,11 @@
                         && _livEnt16.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
                      ? _livEnt16.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
+                  >= _setval) {
             return false;
          }
          // Same test for f_19611_. A reading longer than the f_19603_ one does not block either:
-         // f_19603_ at 700 and f_19611_ at 1200 fails 700 > 1200. Only readings from Leaping up to
+         // f_19603_ at 700 and f_19611_ at 1200 fails 700 > 1200. Only readings from 600 up to
          // one below the f_19603_ reading lead to false.
          if (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19611_)
                && (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19603_)
@@ -137,8 +132,7 @@
                && (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19611_)
                      ? _livEnt20.m_21124_(MobEffects.f_19611_).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
+                  >= _setval) {
             return false;
          }
          // IMMUNITY is another registered effect handled like EARTHPOWER. Every blocking branch
@@ -157,13 +151,12 @@
                         && _livEnt24.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
                      ? _livEnt24.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
-            return false;
-         }
-         // Same test for f_19614_. If the f_19603_ reading is exactly 600 and the capability is
-         // present, no effect can block, because a blocking reading would have to be at least 600
-         // and below 600 at once. In that case all twenty checks pass and the method returns true.
+                  >= _setval) {
+            return false;
+         }
+         // Same test for f_19614_. If the f_19603_ reading is exactly 600, no effect can block,
+         // because a blocking reading would have to be at least 600 and below 600 at once. In that
+         // case all twenty checks pass and the method returns true.
          if (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19614_)
                && (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19603_)
                      ? _livEnt26.m_21124_(MobEffects.f_19603_).m_19557_()
@@ -174,14 +167,11 @@
                && (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(MobEffects.f_19614_)
                      ? _livEnt28.m_21124_(MobEffects.f_19614_).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
-            return false;
-         }
-         // Same test for f_19608_. The Leaping lookup is the last conjunct, so it runs only when
-         // the effect is present and below the f_19603_ reading. Its orElse argument, a new
-         // PlayerVariables, is then constructed even though the capability exists, because Java
-         // evaluates arguments before the call.
+                  >= _setval) {
+            return false;
+         }
+         // Same test for f_19608_. The comparison with _setval is the last conjunct, so it runs
+         // only when the effect is present and below the f_19603_ reading.
          if (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19608_)
                && (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(MobEffects.f_19603_)
                      ? _livEnt30.m_21124_(MobEffects.f_19603_).m_19557_()
@@ -192,8 +182,7 @@
                && (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(MobEffects.f_19608_)
                      ? _livEnt32.m_21124_(MobEffects.f_19608_).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
+                  >= _setval) {
             return false;
          }
          // Same test for f_19620_. Example of a present effect that does not block: f_19603_ at
@@ -209,8 +198,7 @@
                && (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(MobEffects.f_19620_)
                      ? _livEnt36.m_21124_(MobEffects.f_19620_).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
+                  >= _setval) {
             return false;
          }
          // Same test for f_19596_. The ternary's fallback of 0 would never reach the 600 bound
@@ -226,8 +214,7 @@
                && (entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MobEffects.f_19596_)
                      ? _livEnt40.m_21124_(MobEffects.f_19596_).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
+                  >= _setval) {
             return false;
          }
          // Same test for f_19597_. Worked example: f_19603_ at 2400 and f_19597_ at 2399 gives
@@ -242,8 +229,7 @@
                && (entity instanceof LivingEntity _livEnt44 && _livEnt44.m_21023_(MobEffects.f_19597_)
                      ? _livEnt44.m_21124_(MobEffects.f_19597_).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
+                  >= _setval) {
             return false;
          }
          // VULNERABILITY is a registered effect fetched through get() with a MobEffect cast, like
@@ -261,8 +247,7 @@
                         && _livEnt48.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
                      ? _livEnt48.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
+                  >= _setval) {
             return false;
          }
          // Same test for f_19606_. If several effects fall in the blocking band at once, the first
@@ -277,13 +262,11 @@
                && (entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(MobEffects.f_19606_)
                      ? _livEnt52.m_21124_(MobEffects.f_19606_).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
-            return false;
-         }
-         // VOIDING is a registered effect. If the entity has no player-variables capability, the
-         // lower bound here is the default Leaping of a fresh PlayerVariables rather than 600, so
-         // the band differs from the capability case.
+                  >= _setval) {
+            return false;
+         }
+         // VOIDING is a registered effect. The lower bound here is _setval as in every other check,
+         // so an entity without the player-variables capability gets the same band as one with it.
          if (entity instanceof LivingEntity _livEnt53
                && _livEnt53.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
                && (entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(MobEffects.f_19603_)
@@ -297,8 +280,7 @@
                         && _livEnt56.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
                      ? _livEnt56.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
+                  >= _setval) {
             return false;
          }
          // Same test for f_19605_. This is the narrowest case that blocks: f_19603_ at 601 and
@@ -313,13 +295,12 @@
                && (entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(MobEffects.f_19605_)
                      ? _livEnt60.m_21124_(MobEffects.f_19605_).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
-            return false;
-         }
-         // Same test for f_19615_. The readings are ints and Leaping is a double, so each
-         // comparison widens the int. A reading of 600 therefore equals the stored 600.0 and
-         // counts as reaching it.
+                  >= _setval) {
+            return false;
+         }
+         // Same test for f_19615_. The readings are ints and _setval is a double, so each
+         // comparison widens the int. A reading of 600 therefore equals 600.0 and counts as
+         // reaching it.
          if (entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(MobEffects.f_19615_)
                && (entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(MobEffects.f_19603_)
                      ? _livEnt62.m_21124_(MobEffects.f_19603_).m_19557_()
@@ -330,8 +311,7 @@
                && (entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(MobEffects.f_19615_)
                      ? _livEnt64.m_21124_(MobEffects.f_19615_).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
+                  >= _setval) {
             return false;
          }
          // Same test for f_19591_. With f_19603_ at 1200, an f_19591_ reading of 1199 blocks,
@@ -346,8 +326,7 @@
                && (entity instanceof LivingEntity _livEnt68 && _livEnt68.m_21023_(MobEffects.f_19591_)
                      ? _livEnt68.m_21124_(MobEffects.f_19591_).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
+                  >= _setval) {
             return false;
          }
          // Same test for f_216964_. To add an effect to this list, copy a block and point the
@@ -363,8 +342,7 @@
                && (entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(MobEffects.f_216964_)
                      ? _livEnt72.m_21124_(MobEffects.f_216964_).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
+                  >= _setval) {
             return false;
          }
          // Same test for f_19609_. Each check reads the f_19603_ reading again through its own
@@ -379,8 +357,7 @@
                && (entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(MobEffects.f_19609_)
                      ? _livEnt76.m_21124_(MobEffects.f_19609_).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
+                  >= _setval) {
             return false;
          }
          // Last of the twenty checks, for f_19613_. Passing it leads directly to return true.
@@ -394,8 +371,7 @@
                && (entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(MobEffects.f_19613_)
                      ? _livEnt80.m_21124_(MobEffects.f_19613_).m_19557_()
                      : 0)
-                  >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping) {
+                  >= _setval) {
             return false;
          }
          // Reached only when the f_19603_ reading is at least 600 and each of the twenty effects
